On items with tall content, the timeline's break and end dot land halfway down the item. They then sit far from the title or icon row they are meant to mark. The only way to influence this today is to change the item's height. Callers should be able to say how far below the item's top edge the EVENT break and the final ITEM dot sit. That position must keep the break or dot inside the item whenever the item is tall enough to hold it. Callers who set nothing must get the same timeline as now.

Every vertical position in these segments, apart from the line starts at the top edge, comes from `size.height`. The EVENT MIDDLE line ends at `(size.height - z.toPx()) / 2 - strokeWidth.toPx()`, the connector starts at an expression that reduces to `p + h/2 + y/2`, and the ITEM LAST dot is centred at `size.height / 2`. Nothing the caller passes can move that middle. `z`, `strokeWidth` and `p` only change how much space is left around it.

That works for short rows, where half the height is about where the title sits. It works badly once the content grows. Take an ITEM LAST of 200dp with `p` at 4dp: the line covers 0 to 96dp and the dot sits at 100dp. If the heading is in the first 48dp of the content, the dot marks some line of body text instead.

I want one optional value, `anchor`, measured from the item's top edge, to replace the half-height wherever a segment is placed around it. With `anchor` at 24dp, the same 200dp item has its line from 0 to 20dp and its dot at 24dp. For EVENT MIDDLE with a height of 60dp, `z` of 10dp and `strokeWidth` of 2dp, the gap runs from 23dp to 37dp today. With `anchor` at 20dp it runs from 13dp to 27dp, so its size is unchanged and only its position moves.

I considered a fraction of the height, but it does not solve the problem. A heading sits at a roughly fixed distance from the top however long the body is, so the right fraction would differ for each item. A `Dp` also matches `x`, `y`, `p` and `z`, which are all given in `Dp`. Reusing `z` or `strokeWidth` as an offset would be worse, because both already widen the break.

The default is null, and null means half the height. I prefer that to a numeric default because no fixed number of `Dp` can stand for a middle that depends on the measured size. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call that passes all the arguments by position, including `content` inside the parentheses, would need adjusting, but that is probably not how anyone calls a composable with this many defaults.

The anchor needs limits, because `drawBehind` does not clip. An unchecked anchor of 2dp on an EVENT MIDDLE with `z` of 10dp and `strokeWidth` of 2dp would end the upper line at -5dp, which is inside the item above. So the helper takes a `reach`, the space needed on each side of the anchor: `z / 2 + strokeWidth` for EVENT and `p` for the dot. It keeps the anchor between `reach` and the height minus `reach`. For a 48dp ITEM LAST with `p` at 4dp, an anchor of 60dp therefore puts the dot at 44dp, with its lower edge on the item's bottom edge.

An item shorter than twice `reach` has no valid range, and `coerceIn` throws when its minimum exceeds its maximum. In that case the helper returns the middle, which is what such an item gets now. I do not try to repair the overflow that very short items already have. That would change results for callers who never set an anchor.

The two EVENT parts have to agree on the position, otherwise the gap would change size when the anchor moves. In EVENT MIDDLE I therefore compute `centerY` once, use it for the end of the upper line, and pass the same value to `drawTimelineConnector`. The connector already receives its distances under different names, so handing it a finished pixel position is clearer than having it work out the limits again. EVENT FIRST makes the same calculation before its own call. Both caps are placed from the line ends, so they follow without further work.

With a null anchor the new expressions are algebraically the same as the present ones. `centerY - z/2 - strokeWidth` equals `(h - z)/2 - strokeWidth`, and `p + centerY + y/2` equals the connector's present start. At most, the connector's start can differ by floating-point rounding, far below a pixel. Several comments describe the break or the dot as being at the middle, and they have to speak of the anchor instead.

A test should draw an ITEM LAST and an EVENT MIDDLE at known heights and check pixels at the rail's x position. Without an anchor, the dot is at half the height and the 60dp event has its gap from 23dp to 37dp. With one, the dot and the gap move to the values above. Two more cases are worth pinning down: an anchor beyond the item's height, which must keep the whole dot inside, and an item shorter than twice `reach`, which must draw around its middle without throwing.

@@ -3,8 +3,8 @@
  * type and its placement in the list. The Box takes its size from the content, and drawBehind
  * paints using that size, so segments of stacked items meet at their top and bottom edges. Every
  * segment is centred at y plus half of x, which keeps the rail aligned across items. EVENT
- * segments break around the vertical middle and get rounded caps from drawTimelineConnector, while
- * ITEM segments run straight through or end in a dot.
+ * segments break around the anchor, by default the vertical middle, and get rounded caps from
+ * drawTimelineConnector, while ITEM segments run straight through or end in a dot at the anchor.
  */
 package com.bradara.android.core.component.ui.compose.timeline
 
@@ -23,7 +23,9 @@
 /**
  * x is the stroke width of every line, y the rail's left offset and p the dot radius; z and
  * strokeWidth only widen the break in EVENT segments; color paints lines and lineColor only the
- * dot.
+ * dot. anchor is the distance from the item's top edge to the middle of the EVENT break or of the
+ * closing ITEM dot, limited so that the break or dot stays inside the item; null means half the
+ * item's height.
  */
 @Composable
 fun TimelineItemComponent(
@@ -36,6 +38,7 @@
     y: Dp = 27.dp,
     p: Dp = 4.dp,
     z: Dp = 0.dp,
+    anchor: Dp? = null,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -47,23 +50,26 @@
                             TimelineItemPlacement.FIRST -> {
                                 // drawTimelineConnector orders its parameters differently: y
                                 // becomes its x, x its strokeWidth, z its y and strokeWidth its p.
-                                // Only the lower half is drawn, so the rail starts at this item's
-                                // middle.
+                                // Only the part below the anchor is drawn, so the rail starts at
+                                // this item's anchor.
                                 drawTimelineConnector(
                                     this,
                                     color,
                                     y,
                                     x,
                                     z,
-                                    strokeWidth
-                                )
-                            }
-
-                            // The top line stops at (h - z)/2 - strokeWidth and the connector
-                            // resumes at strokeWidth + (h + z)/2, leaving a centred gap of z +
-                            // 2·strokeWidth. With the defaults and h = 60dp both meet at 30dp;
-                            // with z = 10dp and strokeWidth = 2dp the gap runs from 23dp to 37dp.
+                                    strokeWidth,
+                                    railCenterY(anchor, z / 2 + strokeWidth)
+                                )
+                            }
+
+                            // The top line stops at centerY - z/2 - strokeWidth and the connector
+                            // resumes at centerY + z/2 + strokeWidth, leaving a gap of z +
+                            // 2·strokeWidth around the anchor. With the defaults and h = 60dp both
+                            // meet at 30dp; with z = 10dp and strokeWidth = 2dp the gap runs from
+                            // 23dp to 37dp, or from 13dp to 27dp with anchor = 20dp.
                             TimelineItemPlacement.MIDDLE -> {
+                                val centerY = railCenterY(anchor, z / 2 + strokeWidth)
                                 // line runs from the top down to the arc
                                 val lineX = y.toPx() + x.toPx() / 2
                                 // line start from top
@@ -71,7 +77,7 @@
                                 // line end at the arc
                                 val end = Offset(
                                     lineX,
-                                    (size.height - z.toPx()) / 2 - strokeWidth.toPx()
+                                    centerY - z.toPx() / 2 - strokeWidth.toPx()
                                 )
 
                                 drawLine(
@@ -98,7 +104,8 @@
                                     y,
                                     x,
                                     z,
-                                    strokeWidth
+                                    strokeWidth,
+                                    centerY
                                 )
                             }
 
@@ -130,10 +137,11 @@
                             TimelineItemPlacement.LAST -> {
                                 val lineX = x.toPx() / 2 + y.toPx()
                                 val start = Offset(lineX, 0f)
-                                // Stopping p above the centre puts the line's end on the dot's top
-                                // edge. For h = 48dp and p = 4dp, the line covers 0 to 20dp and
-                                // the dot is centred at 24dp.
-                                val end = Offset(lineX, size.height / 2 - p.toPx())
+                                val centerY = railCenterY(anchor, p)
+                                // Stopping p above centerY puts the line's end on the dot's top
+                                // edge. For h = 48dp, p = 4dp and no anchor, the line covers 0 to
+                                // 20dp and the dot is centred at 24dp.
+                                val end = Offset(lineX, centerY - p.toPx())
                                 drawLine(
                                     color = color,
                                     start = start,
@@ -141,11 +149,11 @@
                                     strokeWidth = x.toPx()
                                 )
 
-                                // draw circle at the vertical center
+                                // draw circle at the anchor
                                 drawCircle(
                                     color = lineColor,
                                     radius = p.toPx(),
-                                    center = Offset(lineX, size.height / 2)
+                                    center = Offset(lineX, centerY)
                                 )
                             }
                         }
@@ -162,7 +170,19 @@
 }
 
 /**
- * Draws the lower part of an EVENT rail, from just below the item's middle to the bottom edge,
+ * Returns the y position in pixels that a break or dot is centred on: the anchor if there is one,
+ * otherwise half the item's height. reach is the space needed above and below that position.
+ */
+private fun DrawScope.railCenterY(anchor: Dp?, reach: Dp): Float {
+    val middle = size.height / 2
+    val reachPx = reach.toPx()
+    // An item shorter than twice the reach leaves no room to move, so it keeps the middle.
+    if (anchor == null || reachPx > middle) return middle
+    return anchor.toPx().coerceIn(reachPx, size.height - reachPx)
+}
+
+/**
+ * Draws the lower part of an EVENT rail, from just below centerY to the bottom edge,
  * topped by a rounded cap.
  */
 private fun drawTimelineConnector(
@@ -171,14 +191,15 @@
     x: Dp,
     strokeWidth: Dp,
     y: Dp,
-    p: Dp
+    p: Dp,
+    centerY: Float
 ) {
-    // Start y equals p + h/2 + y/2, so with y and p at zero the line begins exactly at the middle.
+    // Start y equals p + centerY + y/2, so with y and p at zero the line begins exactly at centerY.
     with(scope) {
         // line starts at the center of the upper half arc
         val start = Offset(
             x.toPx() + strokeWidth.toPx() / 2,
-            p.toPx() + (size.height - (size.height - y.toPx()) / 2)
+            p.toPx() + centerY + y.toPx() / 2
         )
         // line end is the bottom of the parent:
         val end = Offset(x.toPx() + strokeWidth.toPx() / 2, size.height)
